The methods that compare the clock with an earlier reading can pick the wrong outcome. They look at the clock a second time while still deciding, so a clock that ticks or is set back partway through is treated as having moved forward. The printed text is also wrong: reportClockBranch says time stood still when it advanced and that it moves forward when it went back, and compareAndSetYear says it moves forward when it has not moved. Each call should decide from a single later reading, and the messages in those two methods should match what the clock did.

Five methods here, setCalendarClock, compareAndSetYear, compareDateYear, checkFileClockState and reportClockBranch, share one shape. They compare System.currentTimeMillis() with a first reading using less-than, then call System.currentTimeMillis() again and compare with equality, and leave everything else to a final else. It reads like a three-way comparison of two numbers, but it is not one, because the value on the left side of the two tests may differ.

The final else is meant to be the case where the clock has advanced. What it really means is that one re-read was not below the first reading and a later re-read was not equal to it. Those two facts can come from different moments, and together they do not imply that time moved forward.

Take a first reading of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock was set back in between. The less-than test is false, the equality test is false, and the else runs. In compareDateYear that means a calendar with its year set to 2011 is printed, although the clock is now behind where it started. With one later reading of 1000 the answer is that the clock stood still, and with one later reading of 999 it is that it went back. Neither ends up on the forward path.

The milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first re-read matches the first reading exactly, yet the else is taken because a millisecond ticked over before the second comparison. In checkFileClockState this is the difference between examining the file and silently building an Exception. One reading of 1000 would examine the file, which is what that comparison was for.

Separately, the texts in reportClockBranch do not fit their branches. The less-than branch prints "Ok, time still moving forward", the equality branch prints "Time travelling, woo hoo!", and the else prints "Time stood still!". With a first reading of 1000 and every later reading at 1005, the method reports that time stood still. All three messages exist, but each is attached to the wrong outcome. Since this method does nothing with the clock except choose a line of text, its whole visible result is misleading.

compareAndSetYear has a smaller version of the same fault: when the readings are equal it prints "Ok, time still moving forward". I treat it together with the readings, since both parts concern the same thing, namely that the outcome a method acts on should be the one that the clock showed. The message for equality becomes "Time stood still!", the same text reportClockBranch uses for that case.

The smallest repair would be a local variable in each method, read once and used in both comparisons. That would work, but it leaves five copies of the same comparison. The shape of the bug, a second call to the clock in an else-if, would be easy to bring back by copying an older habit. I prefer one private method, clockMoveSince, that takes the first reading, reads the clock once into a local, and returns one of three outcomes.

For the outcomes I use a private enum with BACK, STILL and FORWARD rather than the sign of an integer. The mismatched messages are exactly the sort of error that slips in when a reader must translate a less-than sign into a direction of time. With the case label STILL directly above "Time stood still!", a swap is obvious. Because both the enum and the method are private, nothing becomes available to other code.

In the five methods I turn the if chains into a switch on that result. A switch evaluates its selector once, so the structure itself guarantees that the whole decision rests on one later reading. No case can consult the clock again to work out which case it is in. The bodies keep their work, apart from the messages already mentioned.

In setCalendarClock the less-than and equality branches do the same thing: both build a RuntimeException that is not thrown. They can share one body under two labels, BACK and STILL. The forward case still asks StringBuilderHelper.newCalendar for a calendar, sets DAY_OF_MONTH to 8 and prints the milliseconds. Its comments describe the first and second re-reads, which becomes false, so they have to speak of a single later reading. The same goes for the comment in checkFileClockState and the sentence at the top of the class about fresh readings.

A switch body is a single scope in Java, so locals declared in different cases must not collide. In compareDateYear they are e, datee and cal; in checkFileClockState they are datee, timeFolder and e. These are distinct within each method, so no extra braces are needed. In compareAndSetYear cal is assigned in the forward case before it is used there. Every case has to end in a break, since a missing one would run the next outcome's work as well.

What a caller can notice is limited but real. The output of reportClockBranch differs for all three outcomes, and that of compareAndSetYear differs when the clock has not moved. Anyone matching on those lines of text would see it, which is the purpose of the correction. In the other three methods the text for a given outcome is unchanged, but a tick between the old second and third readings no longer pushes the call onto the forward path. That makes the forward outcome slightly rarer, because there is one chance fewer for the millisecond to change.

I considered System.nanoTime, which does not go backwards in the way wall time can. It would make the less-than outcome meaningless and equality very rare, so it would alter which work these methods normally do. The wall clock and its whole milliseconds are what these branches are built on, and I keep them. Nor do I try to detect a clock that goes back and then catches up between the two readings; two samples cannot reveal that, and each method only needs a consistent answer about the samples it took.

A test cannot easily control the system clock, but it can bracket a call. It captures System.out, reads the clock before and after calling reportClockBranch, and when both readings agree it expects exactly "Time stood still!"; today that situation gives "Time travelling, woo hoo!". The same bracket around compareAndSetYear should give the same line, where today it prints "Ok, time still moving forward". Repeating the call until the two outer readings agree should take few attempts. A clock set back in the middle of the test could still disturb it, so I would accept that as a rare limit rather than build a replaceable clock for this alone.

@@ -3,7 +3,7 @@
  * to System.out, sometimes from threads they start. Each method then returns either a new object
  * of its declared type or whatever a welsarel helper hands back. No fields are declared, so calls
  * share no object state and can come in any order. Branches are chosen in one of three ways: by
- * comparing fresh System.currentTimeMillis readings with a first one, by File.exists on fixed
+ * comparing one later System.currentTimeMillis reading with a first one, by File.exists on fixed
  * relative paths, or by a helper's result. Threads started directly here are not joined, so their
  * lines may print after the method has returned.
  */
@@ -27,23 +27,24 @@
 	public HashMap setCalendarClock(Thread thread, char c) {
 		Calendar cal;
 		// The clock counts whole milliseconds, so two readings taken back to back often match and
-		// the equality branch is a normal outcome. The less-than branch needs the system clock to
-		// be set back between readings.
+		// STILL is a normal outcome. BACK needs the system clock to be set back between readings.
 		long timer = System.currentTimeMillis();
 
-		// each branch reads the clock again and compares it with the first reading
-		if (System.currentTimeMillis() < timer) {
-			RuntimeException ln = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == timer) {
-			RuntimeException ln = new RuntimeException("Runntime failed!!");
-		} else {
-			// Reached when the first re-read is not below timer and the second re-read differs
-			// from it. DAY_OF_MONTH is then set on the calendar that newCalendar returns.
-			cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 5);
-			cal.set(Calendar.DAY_OF_MONTH, 8);
-			// getTimeInMillis makes the calendar recompute its fields, so the day set just above
-			// is included in the printed epoch milliseconds.
-			System.out.println(cal.getTimeInMillis());
+		// the clock is read once more, and that single reading picks the case
+		switch (clockMoveSince(timer)) {
+			case BACK:
+			case STILL:
+				RuntimeException ln = new RuntimeException("Runntime failed!!");
+				break;
+			case FORWARD:
+				// Reached only when the later reading is past the first one. DAY_OF_MONTH is then
+				// set on the calendar that newCalendar returns.
+				cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 5);
+				cal.set(Calendar.DAY_OF_MONTH, 8);
+				// getTimeInMillis makes the calendar recompute its fields, so the day set just
+				// above is included in the printed epoch milliseconds.
+				System.out.println(cal.getTimeInMillis());
+				break;
 		}
 
 		HashMap m = new HashMap();
@@ -88,17 +89,21 @@
 	public ArrayList compareAndSetYear() {
 		Calendar cal;
 		long mTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mTime) {
-			Date date = new Date();
-			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == mTime) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			cal = Calendar.getInstance();
-			// Setting only YEAR keeps today's month, day and time of day. On February 29 the
-			// lenient calendar rolls to March 1, because 2007 is not a leap year.
-			cal.set(Calendar.YEAR, 2007);
-			System.out.println(cal.getTimeInMillis());
+		switch (clockMoveSince(mTime)) {
+			case BACK:
+				Date date = new Date();
+				System.out.println(date.getTime());
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+			case FORWARD:
+				cal = Calendar.getInstance();
+				// Setting only YEAR keeps today's month, day and time of day. On February 29 the
+				// lenient calendar rolls to March 1, because 2007 is not a leap year.
+				cal.set(Calendar.YEAR, 2007);
+				System.out.println(cal.getTimeInMillis());
+				break;
 		}
 
 		ArrayList list = new ArrayList();
@@ -159,17 +164,21 @@
 	public Date compareDateYear(boolean shouldFilter, String url) {
 		long timer = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timer) {
-			Exception e = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == timer) {
-			Date datee = new Date();
-			System.out.println(datee.getTime());
-		} else {
-			Calendar cal = Calendar.getInstance();
-			// Same rule as in compareAndSetYear: the current month and day are kept. Because 2011
-			// is not a leap year, February 29 becomes March 1.
-			cal.set(Calendar.YEAR, 2011);
-			System.out.println(cal.getTimeInMillis());
+		switch (clockMoveSince(timer)) {
+			case BACK:
+				Exception e = new RuntimeException("Runntime failed!!");
+				break;
+			case STILL:
+				Date datee = new Date();
+				System.out.println(datee.getTime());
+				break;
+			case FORWARD:
+				Calendar cal = Calendar.getInstance();
+				// Same rule as in compareAndSetYear: the current month and day are kept. Because
+				// 2011 is not a leap year, February 29 becomes March 1.
+				cal.set(Calendar.YEAR, 2011);
+				System.out.println(cal.getTimeInMillis());
+				break;
 		}
 
 		// The Date is created after the branch, so it holds the time of return rather than the
@@ -219,20 +228,23 @@
 
 	public String checkFileClockState() {
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer) {
-			Date datee = new Date();
-			System.out.println(datee.getTime());
-		} else if (System.currentTimeMillis() == timer) {
-			// The file is examined only in the branch where the second re-read matches the first
-			// reading.
-			File timeFolder = new File("\\sdcard\\1718101248382.txt");
-			if (timeFolder.exists()) {
-				StringBuilderHelper.printFileStatus(timeFolder, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(timeFolder, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			Exception e = new Exception("Failed!!");
+		switch (clockMoveSince(timer)) {
+			case BACK:
+				Date datee = new Date();
+				System.out.println(datee.getTime());
+				break;
+			case STILL:
+				// The file is examined only when the later reading matches the first one.
+				File timeFolder = new File("\\sdcard\\1718101248382.txt");
+				if (timeFolder.exists()) {
+					StringBuilderHelper.printFileStatus(timeFolder, new StringBuilder(), "File is exists!!", System.out);
+				} else {
+					StringBuilderHelper.printFileStatus(timeFolder, new StringBuilder(), "File Not exists!!", System.out);
+				}
+				break;
+			case FORWARD:
+				Exception e = new Exception("Failed!!");
+				break;
 		}
 
 		String s = new String();
@@ -327,14 +339,18 @@
 	public ArrayList reportClockBranch(String name, Map m) {
 		long timer = System.currentTimeMillis();
 
-		// Every branch here only prints, so the clock readings affect nothing but which line of
-		// text appears.
-		if (System.currentTimeMillis() < timer) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == timer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			System.out.println("Time stood still!");
+		// Every case here only prints, so the clock readings affect nothing but which line of
+		// text appears. Each text describes what the clock did.
+		switch (clockMoveSince(timer)) {
+			case BACK:
+				System.out.println("Time travelling, woo hoo!");
+				break;
+			case STILL:
+				System.out.println("Time stood still!");
+				break;
+			case FORWARD:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 
 		ArrayList list = new ArrayList();
@@ -374,4 +390,22 @@
 		return t;
 	}
 
+	// How a later clock reading relates to a first one.
+	private enum ClockMove {
+		BACK, STILL, FORWARD
+	}
+
+	// Reads the clock exactly once, so the answer always describes a single moment. Comparing
+	// separate readings could report FORWARD for a clock that was set back in between.
+	private static ClockMove clockMoveSince(long first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
+			return ClockMove.BACK;
+		}
+		if (now == first) {
+			return ClockMove.STILL;
+		}
+		return ClockMove.FORWARD;
+	}
+
 }
